When one of this package's records is read from a Parcel with an explicit class loader, that loader only finds the record itself. The parcelables nested inside a ParameterConfigViewModel are still resolved through the package's own loader, and the loader is not offered to records read through another type's CREATOR. A caller that deliberately picks a loader gets it honoured for only half of the object. The chosen loader should apply to the nested values as well, in every kind of record. Reads that name no loader must behave as they do now, and the parcel layout must not change.

ParcelableCreator implements plain Parcelable.Creator, so the only read entry point it offers takes a Parcel and nothing else. The platform has a second interface, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives a ClassLoader. When Parcel.readParcelable finds a creator of that type, it hands over the loader its caller gave. With a plain Creator it calls the one-argument method, and the loader is dropped once the outer class has been found. That is the gap here: the information exists at the call and has no way in.

The ParameterConfigViewModel branch is where it matters most. Both the list elements and the DepartureAtParcelable come back through parcel.readParcelable, which looks up a class name stored in the parcel, and both calls pass ParameterConfigViewModel.class.getClassLoader() as a fixed choice. That is a sensible default, but it should be a default and not the only possibility. The other nested reads, namely the ResultsParcelable, the DepartureIntervalParcelable items and the optional toast, go straight to a known CREATOR. They need no name lookup at this level, but whatever they read inside themselves may need one.

I make the class implement Parcelable.ClassLoaderCreator and move the switch into the two-argument method, with the one-argument method delegating and passing null. One body matters here, because the read order has to match what was written, and two copies of the switch could drift apart. I could instead store a loader in the instance next to kind, but the CREATOR fields are static and shared by every read, so a loader held there would be wrong for all but one caller. Taking the loader per call is also what the platform interface is designed for.

Null needs a definite meaning, since the platform allows a null loader and the one-argument path has none to give. In the ParameterConfigViewModel branch I choose elementLoader once: the given loader if it is non-null, otherwise the same ParameterConfigViewModel loader as today. Both readParcelable calls then use that variable. The comment above the loop says elements are read with this package's class loader, which would become only conditionally true, so it has to be reworded along with the code.

For the reads that go through a CREATOR directly I add a small private helper, createNested. If a loader was given and the nested creator is a ClassLoaderCreator, it calls the two-argument form; otherwise it calls the one-argument form, exactly as now. I pass it the caller's loader and not elementLoader on purpose. If it received the fallback, a nested type that supports loaders would suddenly be told to use this package's loader on a read where nobody asked for one. I don't know whether ResultsParcelable or DepartureIntervalParcelable support loaders; that still has to be checked, but the helper is right either way. The toast's creator does, because DisplayToastViewModel.CREATOR is itself a ParcelableCreator, with kind 2.

Take a parcel holding a ParameterConfigViewModel whose list count is 2, read with readParcelable(custom). Under the present lines custom finds the outer class, then createFromParcel(parcel) runs and both elements and the departure are looked up through ParameterConfigViewModel.class.getClassLoader(); custom is never consulted for those three. Under the new lines the platform calls createFromParcel(parcel, custom), elementLoader is custom, and all three lookups go through it. If the same bytes are read with CREATOR.createFromParcel(parcel), loader is null, elementLoader is the ParameterConfigViewModel loader, and the result is what it is today.

There is one consequence I accept knowingly. A loader that can find ParameterConfigViewModel but not one of its nested classes now fails on the nested read, where the fixed loader would have rescued it. That is what honouring the caller's choice means, and silently retrying with another loader would hide a wrong one. An ordinary application loader probably finds all of these classes, so I expect normal reads to give equal results.

Nothing about the stored form moves. The HsvmResultsParcelable branch still reads its int before the nested results, since Java evaluates constructor arguments left to right, and the counts are still read ahead of their items. The three CREATOR fields are declared as Parcelable.Creator of their own type and assigned a new ParcelableCreator with 0, 1 or 2; because ClassLoaderCreator extends Creator, those assignments compile as before. The helper returns Object, so the results and the toast need casts to the types the constructors expect.

A test should write a ParameterConfigViewModel with at least one list element and a departure, rewind the parcel, and read it with a ClassLoader that delegates to the normal one while recording the names it is asked for. The recorded names should include the nested classes as well as the outer one. It should use a fresh loader each time, since the platform probably caches creators per loader. A second case should read the same data through the one-argument method and through the two-argument method with null, and expect equal field values from both. A third, for kind 0, should confirm the int and the results survive a read with an explicit loader.

@@ -18,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     // 0: HsvmResultsParcelable, 1: ParameterConfigViewModel, otherwise DisplayToastViewModel.
     public final int kind;
 
@@ -28,27 +28,43 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same values in the same order as the one-argument form, but resolves nested
+     * Parcelables through the given class loader. Parcel.readParcelable calls this form, so the
+     * loader named there reaches the nested values too. A null loader means the caller named none,
+     * and the defaults of the one-argument form apply.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new HsvmResultsParcelable(parcel.readInt(), (ResultsParcelable) ResultsParcelable.CREATOR.createFromParcel(parcel));
+                return new HsvmResultsParcelable(parcel.readInt(), (ResultsParcelable) createNested(ResultsParcelable.CREATOR, parcel, loader));
             case 1:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 int readInt = parcel.readInt();
+                // Resolves the class names that writeParcelable stored: the caller's class loader
+                // if there is one, otherwise this package's.
+                ClassLoader elementLoader = loader;
+                if (elementLoader == null) {
+                    elementLoader = ParameterConfigViewModel.class.getClassLoader();
+                }
                 // The count written first sizes the list and bounds the loop. Each element comes
-                // back through readParcelable with this package's class loader, which resolves the
-                // class name that writeParcelable stored.
+                // back through readParcelable with the loader chosen above.
                 ArrayList arrayList = new ArrayList(readInt);
                 for (int i = 0; i != readInt; i++) {
-                    arrayList.add(parcel.readParcelable(ParameterConfigViewModel.class.getClassLoader()));
+                    arrayList.add(parcel.readParcelable(elementLoader));
                 }
                 String readString = parcel.readString();
                 RequestMode requestMode = RequestMode.valueOf(parcel.readString());
-                DepartureAtParcelable departureAtParcelable = (DepartureAtParcelable) parcel.readParcelable(ParameterConfigViewModel.class.getClassLoader());
+                DepartureAtParcelable departureAtParcelable = (DepartureAtParcelable) parcel.readParcelable(elementLoader);
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt2);
                 for (int j = 0; j != readInt2; j++) {
-                    arrayList2.add(DepartureIntervalParcelable.CREATOR.createFromParcel(parcel));
+                    arrayList2.add(createNested(DepartureIntervalParcelable.CREATOR, parcel, loader));
                 }
                 // Flags are stored as ints, and any non-zero value reads as true.
                 boolean areDivmsEdited = false;
@@ -61,7 +77,7 @@
                 if (parcel.readInt() == 0) {
                     return new ParameterConfigViewModel(arrayList, readString, requestMode, departureAtParcelable, arrayList2, areDivmsEdited, considerAltRoutes, stormChaserModeEnabled, (DisplayToastViewModel) null);
                 }
-                return new ParameterConfigViewModel(arrayList, readString, requestMode, departureAtParcelable, arrayList2, areDivmsEdited, considerAltRoutes, stormChaserModeEnabled, DisplayToastViewModel.CREATOR.createFromParcel(parcel));
+                return new ParameterConfigViewModel(arrayList, readString, requestMode, departureAtParcelable, arrayList2, areDivmsEdited, considerAltRoutes, stormChaserModeEnabled, (DisplayToastViewModel) createNested(DisplayToastViewModel.CREATOR, parcel, loader));
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // For DisplayToastViewModel the name comes before the count; a kind of 2, or any
@@ -83,4 +99,14 @@
                 return new DisplayToastViewModel[i];
         }
     }
+
+    // Reads a record whose type is known, so no class name precedes it in the parcel. The loader is
+    // passed on only if the caller named one and the nested creator can take it; otherwise the
+    // nested creator applies its own default.
+    private static Object createNested(Parcelable.Creator<?> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
